The report view model builds its two event channels in two separate places with the same raw arguments, `n4_2.a(-2, 6, null)`. The events channel is made in the constructor. The export-results channel is made in a field initializer that sits after the constructor. Understanding the class therefore means knowing Java's initializer ordering, and a comment exists only to explain it. A later change to one channel's buffering could also quietly miss the other.

Both channels should be configured in one place and assigned in the constructor, in plain order. The public fields, their types and the channels' behaviour must stay exactly as they are.

Today the constructor assigns `this.events = n4_2.a(-2, 6, null)`. The `exportResults` field is declared at the very bottom of the class, after the constructor, with its own initializer `n4_2.a(-2, 6, null)`. Its javadoc says it is "buffered like events", so the two channels are meant to share a configuration. That promise is kept only because the same three literal arguments happen to be typed twice.

The comment before the `x_2.r` call exists mainly to reassure the reader that `exportResults` is already set when the loader starts. It can say so only because field initializers run before the constructor body. That reasoning is correct, but it is a trap: a reader scanning the constructor for what gets assigned does not find `exportResults` there at all.

I want one private static method that returns `n4_2.a(-2, 6, null)`, and both channels assigned from it inside the constructor. The `-2` and `6` then appear once, and the "buffered like events" relationship is enforced instead of described. I prefer a method to a shared channel instance or a constant, because each field needs its own fresh channel. I do not want to name the two numbers individually, because nothing in this class says what the second one stands for. Keeping them together in the method, documented as the shared configuration, is enough.

The `exportResults` declaration moves up among the other fields, next to `events`, and its javadoc goes with it. It becomes a blank final assigned in the constructor right after `events`. That is still before `eventFlow` is derived and before the loader is launched, so the definite-assignment rules are satisfied. The loader still receives a fully initialised object. I rewrite the comment above the launch so it no longer refers to an initializer running before the constructor body, since that would now be false. The class header says fields are assigned before the constructor's last step. That stays true, and I reword it slightly to say the two channels are equally buffered.

The method's return type is `kotlinx.coroutines.channels.Channel<Object>`, the type the field already declares for `exportResults`. The current field initializer already assigns the result of `n4_2.a` to that type, so returning the same call from the method compiles the same way. Assigning the result to the raw `events` field is also fine. The field types stay as they are: `events` remains raw and `exportResults` remains `Channel<Object>`.

Callers are unaffected. The export job calls `viewModel.exportResults.send(result)`, and the share launcher collects `viewModel.exportResults.receiveAsFlow()`. Both still see a public final field of the same type. The stats loader uses `period`, `selection`, `sales` and the sale and product repositories, none of which change.

Here is a concrete check. Constructing the view model today produces `exportResults` from `n4_2.a(-2, 6, null)` during field initialisation, then `events` from `n4_2.a(-2, 6, null)` in the body. Afterwards, `events` is built from `newBufferedChannel()`, which calls `n4_2.a(-2, 6, null)`, and then `exportResults` is built the same way. Each gets a distinct channel with identical arguments. The only difference is that `exportResults` is now created just after `events` rather than before everything else. The channels are independent and nothing reads them before the loader starts, so the order does not matter.

A test should construct the view model and assert three things: `events` and `exportResults` are both non-null, they are distinct instances, and a value sent on `exportResults` is received on it while nothing arrives on `events`. That pins down that sharing the configuration did not accidentally share the channel. A second check could confirm that `eventFlow` still delivers what is sent on `events`.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the sales report screen: the chosen period, a selection, the loaded sales
- * list, a refreshing flag, and two channels for events and export results. Every field is assigned
- * before the constructor's last step starts a ReportStatsLoader with this view model. The context
- * and the three repositories are kept as final fields set from the constructor.
+ * list, a refreshing flag, and two equally buffered channels for events and export results. Every
+ * field is assigned in the constructor before its last step starts a ReportStatsLoader with this
+ * view model. The context and the three repositories are kept as final fields set from the
+ * constructor.
  */
 package app.report;
 
@@ -31,6 +32,11 @@
     public final Context context;
     public final kotlinx.coroutines.flow.Flow eventFlow;
     public final kotlinx.coroutines.channels.Channel events;
+    /**
+     * Export results (a kotlin.Result holding the .xlsx file or the failure) for the screen to
+     * share; buffered like events.
+     */
+    public final kotlinx.coroutines.channels.Channel<Object> exportResults;
     public final kotlinx.coroutines.flow.MutableStateFlow<ReportPeriod> period;
     public final ProductRepository productRepository;
     /**
@@ -52,17 +58,20 @@
         this.selection = I_2.c(null);
         this.sales = EmptyList.INSTANCE;
         this.isRefreshing = J.d_2.L(Boolean.FALSE, J.W_2.k);
-        this.events = n4_2.a(-2, 6, null);
+        this.events = newBufferedChannel();
+        this.exportResults = newBufferedChannel();
         // eventFlow is derived from events, so events has to be created before this line.
         this.eventFlow = I_2.n(this.events);
-        // This runs last, so every field is already assigned when the loader receives this,
-        // including exportResults, whose initializer runs before the constructor body.
+        // This runs last, so every field, exportResults included, is already assigned when the
+        // loader receives this.
         x_2.r(P_2.k(this), null, null, new ReportStatsLoader(this, null), 3);
     }
 
     /**
-     * Export results (a kotlin.Result holding the .xlsx file or the failure) for the screen to
-     * share; buffered like events.
+     * Creates a channel with the buffered configuration that events and exportResults share, so
+     * the two cannot drift apart.
      */
-    public final kotlinx.coroutines.channels.Channel<Object> exportResults = n4_2.a(-2, 6, null);
+    private static kotlinx.coroutines.channels.Channel<Object> newBufferedChannel() {
+        return n4_2.a(-2, 6, null);
+    }
 }
